The warning screen ignores every touch, so a player who already knows the warning must sit through the entry, loop and end animations each time it appears. Let a tap shorten it. A tap during the loop should go straight to the end animation, and a tap during the entry should let the entry finish and then leave the loop out. Drags, and fingers already down when the warning starts, must not count. On the first run outside bonus mode the warning keeps its full length, since an ad may hang on it. Leaving the screen works as before.

The three touch callbacks on this screen have empty bodies, so nothing the player does with a finger reaches the animation. The only thing that moves the warning forward is the completion callback: when the entry finishes it calls playLoop, when the loop finishes it calls playEnd, and when the end finishes the exit work begins. The length of the warning is therefore always the sum of three animations, however often the player has seen it.

The natural place to act is between those steps, because the end animation is the way out. Once it completes, the existing branch activates the exit switch if one is set, and the header comment says the gameplay view's screen is then cleared and the exit listener called. If a tap only brings the end animation forward, all of that still runs through the same branch. Leaving the screen directly from a touch callback would mean a second copy of the exit sequence and a warning that vanishes without its closing animation, so I rule that out.

The screen does not currently know which animation is running. It only learns an animation's identity when it completes. A tap needs to know that earlier, so I keep a small phase value with four states: idle, entry, loop and end. The three play methods are the right places to set it, because the completion chain already goes through them, and they are public, so any outside caller keeps the phase correct too. I set the phase before calling skeleton.play, in case starting an animation triggers a callback synchronously.

The two tappable phases deserve different treatment. During the loop the message has already been presented, so going to the end at once is fine. During the entry, cutting would mean the player might see almost nothing, and a stray tap in the heat of play could wipe out the warning entirely. So a tap there only sets loopSkipped, and the completion of the entry then picks playEnd instead of playLoop. The entry is always shown whole.

A cut loop raises one hazard in the completion callback. I expect an interrupted animation not to report completion, but that depends on the skeleton wrapper and still has to be checked. With the present branch, a late completion of the loop would call playEnd again and start the end animation over. Checking that the phase is not already the end before calling playEnd makes such a late report harmless, and the normal path is unaffected because the phase is the loop at that point.

Then there is the ad. The header comment says that on the first run an "adEvent" label in the animation can show an interstitial. I don't know which of the animations carries that label, and cutting or omitting the loop could pass over it. Rather than guess, I allow the tap only in bonus mode or when Game.isFirstRun is false. In bonus mode the ad handler probably does nothing, which is worth confirming, and a first-time player should see the full warning anyway.

I evaluate that condition when the finger is lifted, not when the screen is built. The loading screen constructs one of these as ViewGameplay.creditsScreen, so an instance may well exist long before it is displayed, and Game.isFirstRun could change in between. Reading it at the tap keeps it current. That credits instance gains the tap as well, which suits a screen a player may want to move past, and its constructor call stays as it is.

What counts as a tap needs care, since the player may be in the middle of a game when the warning comes up. A finger that was already down produces an up event here without a down event, and reacting to a bare up would skip the warning by accident. I therefore record the pointer in onTouchDown and accept only an up from that same pointer. Starting the entry clears the recorded pointer, so nothing carries over from an earlier showing.

With several fingers, the latest one down becomes the candidate. The alternative is to ignore new fingers while one is tracked, but if an up event were ever lost, the screen would stop responding to taps until the entry plays again. Letting the latest down win cannot get stuck, and the earlier finger's up is simply ignored because its pointer no longer matches.

A drag should not count either. I compare the position with the starting point and give up the candidate once it has moved more than a twentieth of GameManager.virtualWidth on either axis. The same test runs on the up event, in case the finger moved without a drag being reported. This assumes touch coordinates are in the virtual space, which is probably so but should be confirmed; if they were raw pixels, the tolerance would only be somewhat tighter or looser, and the feature would still work.

Take a later run with a virtual width of 800, so the tolerance is 40. During the loop, pointer 0 goes down at (300, 200) and up at (304, 203). Today both calls do nothing, the loop runs to its end and only then does playEnd start. With the new code the movement is 4 and 3, both within 40, the phase is the loop, and playEnd starts the end animation immediately. The same tap during the entry leaves the entry running, and its completion leads to the end animation where today it leads to the loop. If pointer 0 instead drags to (380, 200), the distance of 80 exceeds 40, the candidate is dropped and the three animations play in full.

Once the end animation has completed, the phase goes back to idle before the exit switch is activated. The order matters: activating the switch, or whatever follows it, might conceivably show this same screen again, and resetting the phase afterwards would overwrite the new entry phase. In both the end and idle phases a tap does nothing, so a player hammering the screen cannot restart the closing animation or trigger the exit twice.

Two comments need to move with the behaviour. The one in the completion callback says entry, loop and end each play once in that order, which is no longer true when the loop is left out, and the header should mention the shortcut beside its description of the ad. The public play methods and fields keep their names and signatures, so code that drives the screen from outside still compiles.

Tests should pin down the sequence of animations played. Without touches it is entry, loop, end; with a tap in the entry it is entry, end; with a tap in the loop the end starts before the loop completes, and a late loop completion does not start it again. They should also cover a bare up event, a drag past the tolerance and a first run outside bonus mode, all of which must leave the full sequence alone. By eye, the jump from the middle of the loop into the end animation should be checked, since its smoothness depends on how the animations are authored and mixed.

@@ -4,6 +4,8 @@
  * end; after the end it activates the static exitSwitch if one is set, clears the gameplay view's
  * screen and calls the exit listener. On the first run an "adEvent" label in the animation can
  * show an interstitial ad, and while Game.frameLimit is 55 updateFlow skips the gameplay update.
+ * In bonus mode and on later runs a tap shortens the warning: during the loop it goes straight to
+ * the end animation, during the entry it lets the entry finish and leaves the loop out.
  */
 package com.taltavik.newgameproject;
 
@@ -31,6 +33,32 @@
     public int endAnim;
     public ScreenWarningExitListener exitListener;
 
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_ENTRY = 1;
+    private static final int PHASE_LOOP = 2;
+    private static final int PHASE_END = 3;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * A touch that moves further than the virtual width divided by this is a drag, not a tap.
+     */
+    private static final int TAP_TOLERANCE_DIVISOR = 20;
+
+    /**
+     * Which of the three animations is running; idle before the entry and after the end.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * Set by a tap during the entry, so that the end animation follows the entry directly.
+     */
+    private boolean loopSkipped;
+    /**
+     * Pointer that may still turn out to be a tap, and the position where it went down.
+     */
+    private int tapPointer = NO_POINTER;
+    private int tapStartX;
+    private int tapStartY;
+
     public ScreenWarning(int id, GameView view) {
         super(id, view);
         exitSwitch = null;
@@ -52,10 +80,15 @@
     }
 
     public void playEnd() {
+        phase = PHASE_END;
         skeleton.play(endAnim, 1);
     }
 
     public final void playEntry() {
+        // A new showing starts here, so no tap from an earlier one may carry over.
+        loopSkipped = false;
+        tapPointer = NO_POINTER;
+        phase = PHASE_ENTRY;
         skeleton.play(entryAnim, 1);
     }
 
@@ -64,7 +97,33 @@
     }
 
     public final void playLoop() {
+        phase = PHASE_LOOP;
         skeleton.play(loopAnim, 1);
+    }
+
+    /**
+     * The first run outside bonus mode always shows the whole warning, because the "adEvent" label
+     * must not be passed over.
+     */
+    private boolean canShorten() {
+        return LevelInfo.isBonusMode() || !Game.isFirstRun;
+    }
+
+    /**
+     * Cuts a running loop, or leaves out the loop that would follow a running entry. Does nothing
+     * once the end animation has started.
+     */
+    private void shortenWarning() {
+        if (phase == PHASE_LOOP) {
+            playEnd();
+        } else if (phase == PHASE_ENTRY) {
+            loopSkipped = true;
+        }
+    }
+
+    private boolean isWithinTap(int x, int y) {
+        float tolerance = GameManager.virtualWidth / TAP_TOLERANCE_DIVISOR;
+        return Math.abs(x - tapStartX) <= tolerance && Math.abs(y - tapStartY) <= tolerance;
     }
 
     @Override
@@ -104,12 +163,19 @@
     @Override
     public void animationStateCompleteOfSkeleton(int trackIndex) {
         // The value passed as trackIndex is compared with the animation hashes to pick the next
-        // step, so entry, loop and end each play once in that order.
+        // step, so entry, loop and end play in that order; a tap can cut the loop or leave it out.
         if (trackIndex == entryAnim) {
-            playLoop();
+            if (loopSkipped) {
+                playEnd();
+            } else {
+                playLoop();
+            }
         } else if (trackIndex == loopAnim) {
-            playEnd();
+            // A loop cut by a tap may still report completion; the end must not start over then.
+            if (phase != PHASE_END) playEnd();
         } else if (trackIndex == endAnim) {
+            // Before the exit work, which may show this screen again.
+            phase = PHASE_IDLE;
             if (exitSwitch != null) {
                 exitSwitch.activate();
             }
@@ -179,17 +245,23 @@
 
     @Override
     public void onTouchDragged(int x, int y, int pointerId) {
-
+        if (pointerId == tapPointer && !isWithinTap(x, y)) tapPointer = NO_POINTER;
     }
 
     @Override
     public void onTouchDown(int x, int y, int pointerId) {
-
+        // The latest finger down is the candidate, so a lost touch-up cannot block later taps.
+        tapPointer = pointerId;
+        tapStartX = x;
+        tapStartY = y;
     }
 
     @Override
     public void onTouchUp(int x, int y, int pointerId) {
-
+        // A finger that was already down when the warning started has no touch-down here.
+        if (tapPointer == NO_POINTER || pointerId != tapPointer) return;
+        tapPointer = NO_POINTER;
+        if (isWithinTap(x, y) && canShorten()) shortenWarning();
     }
 
     @Override
